The browsing history screen lets choices leak out of edit mode. If I check a few items, tap "完成" and later tap "编辑" again, the old checks are still there. A delete then also removes items I chose in an earlier session and may have forgotten. After deleting everything, the screen stays in edit mode with the delete button showing over an empty list. The edit button can also be pressed before the history has loaded. Leaving edit mode should drop all choices, and edit mode should only be available while there is something to edit.

The edit button's click handler flips `isEdit`, changes the label between "编辑" and "完成", shows or hides `deleteTv` and redraws through `adapter.updateBrowData(history, isEdit)`. The check state does not live in the adapter. `checkItem` flips a flag on the `SPBrowItem` itself, and `deleteChosen` walks every day's `getVisitList()` and collects the `getVisitId()` of each item whose `isCheck()` is true. Nothing ever resets that flag. Leaving edit mode only hides the check marks, because the adapter is told `isEdit` is false. The flags stay set on the model objects and come back the moment edit mode is turned on again.

The result is a wrong deletion. Say a user checks the item with visit id 12, taps "完成", comes back, taps "编辑" and checks only the item with id 15. They expect a single entry to go. Today `deleteChosen` sends "12,15". With the reset in place it sends "15".

The second problem is in `initData`. Its comment says it is also called after a deletion and that `isEdit` is left alone, so edit mode survives the reload. That is fine while entries remain, since the reload builds fresh objects and their checks start unset. But if the user has just deleted every entry, the list switches to `showEmpty()` while the label still reads "完成" and the delete button stays visible. Tapping it only produces the "请选择要删除的商品" toast. The same situation arises on an empty history from the start, because the edit button is always shown.

The third gap is timing. `history` is null until the first load succeeds, yet the edit button is live from `initSubViews` onwards. A user who taps "编辑" before the response arrives gets the delete button. Pressing it makes `deleteChosen` iterate a null list.

I want one path that changes edit mode, so that turning it off always clears the flags, whether the user taps "完成" or the reload finds nothing left. I will pull the toggle body into a private `setEditMode(boolean)`. It sets `isEdit`, clears every item's check when leaving edit mode, updates the label and the delete button's visibility, and redraws. The clearing lives in a small `clearChecks()` that walks the same day and item structure `deleteChosen` walks and calls `setCheck(false)`. It returns early when `history` is null, so leaving edit mode can never fail on a missing list. Clearing the checks only inside `checkItem` or `deleteChosen` would not help, because the stale flags are created by the exit from edit mode, not by checking or deleting.

I considered clearing on entry to edit mode instead. Clearing on exit is better. A deletion that fails keeps the user in edit mode with their choices intact, so they can retry. Once they leave, nothing hidden remains on the models.

For the empty and not-yet-loaded cases, the edit button starts hidden in `initSubViews`. `initData`'s success callback then sets it visible only when the new `history` is non-empty. When the reloaded history is empty and `isEdit` is still true, the callback calls `setEditMode(false)`. That resets the label to "编辑", hides `deleteTv` and redraws. Otherwise it redraws as before with the current `isEdit`. The existing `showEmpty()`/`showData()` switch stays as it is. The comment at the top of `initData` has to change, because edit mode no longer always survives the reload. If the very first load fails, the edit button simply stays hidden. That is reasonable, since there is nothing to select and `deleteChosen` can no longer be reached with a null `history`.

A test should pin down a few cases. Check an item, toggle edit off and on, and confirm `isCheck()` is false on every item and the delete request carries only items checked afterwards. After a successful deletion that leaves an empty response, `isEdit` should be false, the label "编辑", and both `deleteTv` and the edit button gone. A non-empty reload after deletion should keep edit mode on with nothing checked. The edit button should not be visible before the first successful load.

@@ -77,6 +77,8 @@
         editTv.setTextColor(getResources().getColor(R.color.white));
         editTv.setGravity(Gravity.CENTER_VERTICAL);
         editTv.setPadding(0, 0, 30, 0);
+        // Hidden until a non-empty history has loaded, so edit mode never starts without a list.
+        editTv.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         titleLayout.addView(editTv, lp);
@@ -96,12 +98,9 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling switches the label between "编辑" and "完成" and shows the delete button
-                // only while editing. It then redraws the list with the new mode.
-                isEdit = !isEdit;
-                editTv.setText(isEdit ? "完成" : "编辑");
-                deleteTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.updateBrowData(history, isEdit);
+                // Toggling switches between edit and normal mode; leaving edit mode drops every
+                // check so that the next edit session starts with nothing chosen.
+                setEditMode(!isEdit);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +113,21 @@
 
     @Override
     public void initData() {
-        // Also called after a deletion. isEdit is left alone, so edit mode stays on across the
-        // reload.
+        // Also called after a deletion. Edit mode stays on across the reload unless the reloaded
+        // history is empty, in which case edit mode is left and the edit button hidden.
         SPShopRequest.getBrowsingHistory(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 // The new list replaces the old one, and deleteChosen scans whichever list is
                 // current.
                 history = (List<SPBrowseProduct>) response;
-                adapter.updateBrowData(history, isEdit);
+                if (history.isEmpty() && isEdit) {
+                    // Nothing is left to choose, so edit mode and its delete button go away.
+                    setEditMode(false);
+                } else {
+                    adapter.updateBrowData(history, isEdit);
+                }
+                editTv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
                 if (history.isEmpty()) {
                     refreshRecyclerView.showEmpty();
                 } else {
@@ -167,6 +172,31 @@
         });
     }
 
+    /**
+     * Switches edit mode on or off. Leaving it clears every check, so choices hidden outside edit
+     * mode can not be deleted later by surprise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            clearChecks();
+        }
+        editTv.setText(isEdit ? "完成" : "编辑");
+        deleteTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.updateBrowData(history, isEdit);
+    }
+
+    private void clearChecks() {
+        if (history == null) {
+            return;
+        }
+        for (SPBrowseProduct day : history) {
+            for (SPBrowItem item : day.getVisitList()) {
+                item.setCheck(false);
+            }
+        }
+    }
+
     @Override
     public void checkItem(SPBrowItem spBrowItem) {
         // The check state lives on the item object itself, so a redraw is enough to show it.
